The settings screen for the compress, resize and crop output folders repeats the same setup three times in initData, and again in the result handler. Each folder's request code, label, button, click event and preference live in separate places that must all agree. A new folder type, or a changed code, can easily be wired up in one place and forgotten in another, and nothing catches it. Describe each folder row once and have both the screen setup and the picker result use that one description. What users see, the tracking events and the stored preferences must stay exactly as they are.

Today initData runs three nearly identical sequences. Each one finds a TextView by id, fills it from a LitAppPrefs getter and finds a FrameLayout button. It then attaches a click listener that tracks an event string and calls openDocumentTree with a fixed number. The three numbers are 924 for compress, 424 for resize and 923 for crop, and they appear only as bare literals.

onActivityResult repeats the same knowledge in two more places. The guard lists 923, 424 and 924 again to decide whether the result belongs to this screen. Three separate if blocks then map each code back to a label id and a LitAppPrefs setter. So every folder row is described in three spots, and the link between them is whatever number happens to match.

That is the real weakness. The numbers are not grouped or named, and 923 and 924 differ by one digit. Suppose someone changes the compress code in the listener but not in the guard. A successful pick then falls through to super.onActivityResult and is silently dropped. The user sees no label change and no stored folder, and nothing in the code points at the cause. The same goes for a new row such as a convert or rotate folder: it has to be added to the listener setup, the guard and the dispatch, and skipping any one of them fails quietly.

I want one description per row. It holds the request code, the label view id, the button view id, the click event name, and how to read and write that row's folder in LitAppPrefs. initData loops over the rows and builds each one from its description. onActivityResult looks up the row by the returned request code and updates that row's label and preference.

A private nested enum, FolderTarget, fits this best. Its constants are COMPRESS, RESIZE and CROP, in that order, and each has a constructor taking the code, the two view ids and the event string. The preference access differs per row because it calls different getters and setters on LitAppPrefs. Each constant therefore overrides two abstract methods, readDir and writeDir. This stays in plain Java that the file already uses, needs no new import, and names every LitAppPrefs call in exactly one place. A static fromRequestCode walks values() and returns the matching constant, or null when no row owns the code.

I considered two other shapes. One is a set of named int constants next to the three copied blocks. That names the numbers but still needs four places kept in step. The other is a map from request code to view ids. Plain Java has no way to hold a getter and setter pair there without inventing interfaces, and it would still leave the label-to-preference link scattered. The enum keeps the rows fixed and ordered, which matches the three fixed rows in the layout.

The order in initData stays the same. The "show" event is still tracked first. The loop then handles compress, resize and crop in that order, just as the three blocks do today, because values() follows declaration order. Each label is still filled from LitAppPrefs before any change made on the screen, and I keep that comment beside the setText inside the loop. Each listener still tracks the same literal event ("compress_path_click", "resize_path_click" or "crop_path_click") and opens the picker with the same code. The loop variable is final so the anonymous listener can capture it, and the listener stays in the anonymous-class style the file already uses.

In onActivityResult the guard becomes resultCode != Activity.RESULT_OK || target == null, with target resolved from requestCode first. Today the condition is resultCode != RESULT_OK || (requestCode not 923, 424 or 924), and the && binds tighter than the ||. The two forms accept exactly the same set of results, because fromRequestCode returns non-null only for 924, 424 and 923. Cancelled picks and foreign codes still go to the base class, and the comment above the guard stays true.

The path handling after the guard stays as it is. data and data.getData() are still null-checked. FileUtils.getPath is still wrapped in the try that logs "get folder path fail" and leaves filePath null on failure. A null path still leaves the labels and preferences untouched. The three if blocks collapse into one label lookup through target.labelId, a setText and target.writeDir(filePath). The old comment there says each code updates both label and preference; I reword it to say the target does so, since it would otherwise describe code that no longer exists.

Two examples show the behaviour is unchanged. Take a result with requestCode 424, RESULT_OK and a tree URI that FileUtils.getPath resolves to "/storage/emulated/0/Pictures". Today the guard passes, the 424 block sets tvResizePath to that string and calls setResizeDir with it. After the change fromRequestCode(424) returns RESIZE, whose labelId is R.id.tvResizePath and whose writeDir calls setResizeDir. The same label gets the same text and the same preference gets the same value. Now take requestCode 100 with RESULT_OK, perhaps from some other flow. Today 100 is none of the three codes, so it goes to super.onActivityResult. After the change fromRequestCode(100) returns null and it goes to super in the same way.

One edge case is a cancelled pick with a known code, such as 924 with RESULT_CANCELED. That still reaches super, because the resultCode check comes first in the same ||. Another is a duplicate code in the enum. fromRequestCode would then always return the first match, and the second row could never be updated. I note in the enum's doc comment that codes must stay distinct, since results are matched back by code alone. The openDocumentTree doc comment already says the request code is the only thing that tells the folders apart, and it stays accurate.

There are a few smaller points. findCachedView stays as it is and is now called with the ids held in the enum, so caching behaves the same. The enum is private and nested, so no caller can depend on it. The public surface stays as it is: the constructor, the Companion field and the overridden methods. The drawer menu still starts this activity by class, and the screen test still opens it from the drawer button. Neither depends on how the rows are wired inside. I also add a sentence to the header comment saying each row is described once.

A test should pin down the mapping and the dispatch. Clicking each of the three rows should produce its tracking event and start the picker with 924, 424 or 923 respectively. Delivering RESULT_OK with each code and a resolvable URI should update only the matching label and the matching LitAppPrefs folder. A cancelled result, or an unknown code such as 100, should change no label and no preference. A check that the three codes are distinct would also guard the enum against a future copy-paste slip.

@@ -3,7 +3,9 @@
  * from LitAppPrefs and makes each row open the system folder picker with its own request code: 924
  * for compress, 424 for resize and 923 for crop. onActivityResult turns the chosen tree URI into a
  * file path with FileUtils.getPath. It then writes that path to the matching label and preference.
- * SettingTracker gets an event when the screen shows and on each row click.
+ * SettingTracker gets an event when the screen shows and on each row click. Each row is described
+ * once, by its request code, label, button, click event and preference, and both the setup and the
+ * result handling go through that single description.
  */
 package com.miretix.shrinker.reside;
 
@@ -48,32 +50,19 @@
   @Override
   protected void initData() {
     SettingTracker.INSTANCE.track("show");
-    TextView tvCompressPath = (TextView) findCachedView(R.id.tvCompressPath);
-    // The label starts with the folder stored in LitAppPrefs, before any change made on this
-    // screen.
-    tvCompressPath.setText((CharSequence) LitAppPrefs.INSTANCE.getCompressDir());
-    ((FrameLayout) findCachedView(R.id.btnCompressPath)).setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View view) {
-        SettingTracker.INSTANCE.track("compress_path_click");
-        SettingsActivity.this.openDocumentTree(924);
-      }
-    });
-    TextView tvResizePath = (TextView) findCachedView(R.id.tvResizePath);
-    tvResizePath.setText((CharSequence) LitAppPrefs.INSTANCE.getResizeDir());
-    ((FrameLayout) findCachedView(R.id.btnResizePath)).setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View view) {
-        SettingTracker.INSTANCE.track("resize_path_click");
-        SettingsActivity.this.openDocumentTree(424);
-      }
-    });
-    TextView tvCropPath = (TextView) findCachedView(R.id.tvCropPath);
-    tvCropPath.setText((CharSequence) LitAppPrefs.INSTANCE.getCropDir());
-    ((FrameLayout) findCachedView(R.id.btnCropPath)).setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View view) {
-        SettingTracker.INSTANCE.track("crop_path_click");
-        SettingsActivity.this.openDocumentTree(923);
-      }
-    });
+    // Rows are set up in the order of FolderTarget: compress, resize, crop.
+    for (final FolderTarget target : FolderTarget.values()) {
+      TextView label = (TextView) findCachedView(target.labelId);
+      // The label starts with the folder stored in LitAppPrefs, before any change made on this
+      // screen.
+      label.setText((CharSequence) target.readDir());
+      ((FrameLayout) findCachedView(target.buttonId)).setOnClickListener(new View.OnClickListener() {
+        public final void onClick(View view) {
+          SettingTracker.INSTANCE.track(target.clickEvent);
+          SettingsActivity.this.openDocumentTree(target.requestCode);
+        }
+      });
+    }
   }
 
 
@@ -93,8 +82,9 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    FolderTarget target = FolderTarget.fromRequestCode(requestCode);
     // Cancelled results and unknown request codes go to the base class.
-    if (resultCode != Activity.RESULT_OK || requestCode != 923 && requestCode != 424 && requestCode != 924) {
+    if (resultCode != Activity.RESULT_OK || target == null) {
       super.onActivityResult(requestCode, resultCode, data);
     } else if (data != null && null != data.getData()) {
       Uri uriTree = data.getData();
@@ -107,23 +97,78 @@
       }
       // When no path was found, the labels and preferences keep their old values.
       if (null != filePath) {
-        // Each code updates both the label and LitAppPrefs, so the two stay in step.
-        if (requestCode == 924) {
-          TextView tvCompressPath = (TextView) findCachedView(R.id.tvCompressPath);
-          tvCompressPath.setText((CharSequence) filePath);
-          LitAppPrefs.INSTANCE.setCompressDir(filePath);
-        }
-        if (requestCode == 424) {
-          TextView tvResizePath = (TextView) findCachedView(R.id.tvResizePath);
-          tvResizePath.setText((CharSequence) filePath);
-          LitAppPrefs.INSTANCE.setResizeDir(filePath);
-        }
-        if (requestCode == 923) {
-          TextView tvCropPath = (TextView) findCachedView(R.id.tvCropPath);
-          tvCropPath.setText((CharSequence) filePath);
-          LitAppPrefs.INSTANCE.setCropDir(filePath);
+        // The target updates both its label and LitAppPrefs, so the two stay in step.
+        TextView label = (TextView) findCachedView(target.labelId);
+        label.setText((CharSequence) filePath);
+        target.writeDir(filePath);
+      }
+    }
+  }
+
+  /**
+   * One row of the screen: the picker request code, the label and button views, the tracking event
+   * sent on click and the LitAppPrefs folder the row shows and changes. The codes must stay
+   * distinct, since a picker result is matched back to its row by code alone.
+   */
+  private enum FolderTarget {
+    COMPRESS(924, R.id.tvCompressPath, R.id.btnCompressPath, "compress_path_click") {
+      @Override
+      String readDir() {
+        return LitAppPrefs.INSTANCE.getCompressDir();
+      }
+
+      @Override
+      void writeDir(String path) {
+        LitAppPrefs.INSTANCE.setCompressDir(path);
+      }
+    },
+    RESIZE(424, R.id.tvResizePath, R.id.btnResizePath, "resize_path_click") {
+      @Override
+      String readDir() {
+        return LitAppPrefs.INSTANCE.getResizeDir();
+      }
+
+      @Override
+      void writeDir(String path) {
+        LitAppPrefs.INSTANCE.setResizeDir(path);
+      }
+    },
+    CROP(923, R.id.tvCropPath, R.id.btnCropPath, "crop_path_click") {
+      @Override
+      String readDir() {
+        return LitAppPrefs.INSTANCE.getCropDir();
+      }
+
+      @Override
+      void writeDir(String path) {
+        LitAppPrefs.INSTANCE.setCropDir(path);
+      }
+    };
+
+    final int requestCode;
+    final int labelId;
+    final int buttonId;
+    final String clickEvent;
+
+    FolderTarget(int requestCode, int labelId, int buttonId, String clickEvent) {
+      this.requestCode = requestCode;
+      this.labelId = labelId;
+      this.buttonId = buttonId;
+      this.clickEvent = clickEvent;
+    }
+
+    abstract String readDir();
+
+    abstract void writeDir(String path);
+
+    /** Returns the row for a picker request code, or null when the code belongs to no row. */
+    static FolderTarget fromRequestCode(int requestCode) {
+      for (FolderTarget target : values()) {
+        if (target.requestCode == requestCode) {
+          return target;
         }
       }
+      return null;
     }
   }
 
